DrawView cannot be removed from its window and added back. onDetachedFromWindow recycles the background bitmaps, but they are decoded only in the constructor. A reattached instance therefore keeps pointing at recycled bitmaps, and its next draw would probably fail. The same method also skips bgBitmap1, so that bitmap is never released, and a background that failed to decode makes the detach throw. The view should free every background when it leaves the window, get working backgrounds again when it returns, and tolerate being detached and reattached any number of times.

The view decodes thirteen backgrounds, bgBitmap0 through bgBitmap12. loadBitmaps assigns each field straight from BitmapFactory.decodeResource, and the constructor is the only place that calls it. onDetachedFromWindow sets isDrawing to false and then calls recycle on the fields one by one. The class comment admits the consequence: once an instance has been detached, it cannot be reattached with working bitmaps. Nothing stops a host from doing exactly that. A fragment view kept across a back-stack pop, or a parent that removes and re-adds the panel, will detach and attach the same object more than once.

Reading onDetachedFromWindow closely shows a second problem. It recycles bgBitmap0 and then bgBitmap2 through bgBitmap12. bgBitmap1 is missing, so one full-size background stays in memory until the collector gets to it. The method also calls recycle on every field without checking for null. decodeResource returns null when a drawable cannot be decoded, so in that case the detach itself would throw a NullPointerException.

Here is what happens today when an instance is removed and added back. On the first attach all thirteen fields hold live bitmaps. On detach, twelve of them are recycled and bgBitmap1 is not. On the second attach nothing happens, so twelve fields still point at recycled bitmaps. The user then taps the begin button, and startDraw launches a DrawViewTickRunnable. That runnable probably hands bgBitmapN to the UI through the handler on each step. The first recycled bitmap that reaches a canvas would raise the "trying to use a recycled bitmap" runtime error. With the new lines the detach recycles all thirteen and the second attach decodes all thirteen again, so the same tap runs the animation with live bitmaps.

I want the lifecycle to be symmetric. The backgrounds are released when the view leaves the window, decoded again when it comes back, and everything is safe to repeat. The core of this is to make loadBitmaps idempotent. A helper, decodeIfNeeded, takes the current bitmap and the drawable id. It returns the current bitmap when it is non-null and not recycled, and decodes a fresh one otherwise. loadBitmaps becomes thirteen assignments through that helper, still one line per field, with the same drawables in the same order. The constructor call decodes everything exactly as it does now, because every field starts out null.

An onAttachedToWindow override then calls loadBitmaps after super. On the first attach the fields are fresh from the constructor, so nothing is decoded and the cost is thirteen cheap checks. After a detach, every recycled field is replaced. I considered moving the decoding out of the constructor entirely and decoding only on attach. That would leave the fields null between construction and attach, and the tick runnable and handler probably assume they are never null. Keeping the constructor decode preserves today's guarantee that the fields are populated from the moment the object exists. The attach hook only repairs what a detach took away.

The release side gets the matching treatment. releaseBitmaps calls a static releaseBitmap on all thirteen fields, this time including bgBitmap1. releaseBitmap recycles only when the bitmap is non-null and not already recycled. The null check closes the failed-decode case. The isRecycled check keeps a repeated detach harmless. onDetachedFromWindow keeps its first two steps unchanged, super first and then clearing isDrawing, and calls releaseBitmaps in place of the hand-written list. I am not nulling the fields after recycling them. The tick thread may still be finishing a step when the view detaches, and a posted message that finds a recycled bitmap behaves no worse than today. A null could turn that into a new NullPointerException in code outside this class. decodeIfNeeded treats a recycled field as missing anyway, so the field does not need to be nulled for the reload to work.

I also have startDraw call loadBitmaps after setting the flags and before starting the thread. Normally startDraw runs from the begin button's click listener, so the view is attached and the call decodes nothing. startDraw is public, though, and a caller that triggers it on an instance that is detached or not yet reattached would otherwise start the runnable with recycled backgrounds. Since the method is now idempotent, this costs nothing in the common path. It also means the runnable never starts with a dead bitmap, whatever order the host uses. The javadoc for startDraw gains a sentence to say so. Its existing statements about the flags being set before the thread, the locked button and the new thread per call all remain true.

Some comments become false and have to change. The class header says the bitmaps are decoded once and that a detached instance cannot be reattached; both statements change. The loadBitmaps javadoc says each drawable is decoded on every construction; it now describes the decode-if-missing rule and keeps the note that nothing is shared between instances. The comment in onDetachedFromWindow says loadBitmaps runs only from the constructor, which is no longer true. I add a short javadoc on the bitmap fields explaining that a field may point at a recycled bitmap while the view is detached, because code reading bgBitmap1 through bgBitmap12 from the runnable or the handler needs to know that. The constructor call gets a one-line comment saying that this is the initial decode and attach repairs the rest.

The names of bgBitmap1 through bgBitmap12 stay exactly as they are, with package access. DrawViewTickRunnable and DrawViewHandler live in the same package and very probably read them. bgBitmap0 stays private. loadBitmaps stays private, and the new helpers are private too, so the public surface does not change. DrawActivity only calls setCallbackHandler and setBeginClickListener, and DrawViewHandler calls submitDrawResult. None of those paths is touched.

One behaviour a caller could notice is that bgBitmap1 is now recycled on detach. If anything kept showing bgBitmap1 after the view left the window, it would now see a recycled bitmap. A detached view is not drawn, though, and on reattach the field is replaced. A related point still has to be checked. A child view that was given one of the old bitmaps before the detach keeps that reference until the handler assigns a new one. The handler probably does so on each tick, but if some view is given a background only once, that assignment would need to happen again after reattach.

The draw state is outside this change. Detaching mid-draw still clears isDrawing and leaves beginButton unclickable and selected. Whether reattaching should unlock the button depends on how the host resets it after a result, and that belongs to a separate decision. submitDrawResult, setPrizes and onMeasure are not involved at all.

For tests, an instrumented check should construct the view, add it to a parent, remove it, add it again, and assert that bgBitmap1 through bgBitmap12 are all non-null and not recycled. It should also assert that the instances differ from the ones held before removal. A second case should remove the view twice in a row, or call onDetachedFromWindow twice, and expect no exception. A third case should attach once and assert that the field instances are the same objects created in the constructor, which pins down that the first attach decodes nothing. A check after a single detach should assert that bgBitmap1.isRecycled() is true, covering the bitmap that is missed today.

@@ -3,9 +3,9 @@
  * text showing the remaining chances. setPrizes loads image URLs from LotteryGift entries into the
  * twelve slots. startDraw locks the button and runs a DrawViewTickRunnable for this view on a new
  * thread. submitDrawResult sends the chosen gift code in a request made through
- * DrawResultCallback. Thirteen background bitmaps are decoded once in the constructor and recycled
- * in onDetachedFromWindow. Because of that, a detached instance cannot be reattached with working
- * bitmaps.
+ * DrawResultCallback. Thirteen background bitmaps are decoded in the constructor and recycled in
+ * onDetachedFromWindow. onAttachedToWindow decodes again whatever was recycled, so a detached
+ * instance can be added back to a window and drawn with working bitmaps.
  */
 package com.teltenex.app.view;
 
@@ -50,6 +50,11 @@
 
 	List prizeList = new ArrayList();
 
+	/**
+	 * Draw backgrounds. loadBitmaps decodes any of them that is missing or recycled, and
+	 * releaseBitmaps recycles all of them on detach, so while the view is detached a field may
+	 * point at a recycled bitmap until the next attach or startDraw.
+	 */
 	private Bitmap bgBitmap0;
 	Bitmap bgBitmap1;
 	Bitmap bgBitmap2;
@@ -119,54 +124,57 @@
 		prizeImage11 = (ImageView) findViewById(R.id.image_view11);
 		beginButton = (ImageView) findViewById(R.id.begin);
 		timeText = (TextView) findViewById(R.id.time_text);
+		// Initial decode; onAttachedToWindow repairs whatever a later detach recycles.
 		loadBitmaps();
 
 	}
 
 	/**
-	 * Each drawable is decoded into its own bitmap on every construction. Nothing is shared
-	 * between instances.
+	 * Decodes each background that is missing or has been recycled, each into its own bitmap.
+	 * Bitmaps that are still usable are kept, so calling this on an instance that already holds
+	 * live bitmaps decodes nothing. Nothing is shared between instances.
 	 */
 	private void loadBitmaps() {
-		bgBitmap0 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg);
-		bgBitmap1 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_1);
-		bgBitmap2 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_2);
-		bgBitmap3 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_3);
-		bgBitmap4 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_4);
-		bgBitmap5 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_5);
-		bgBitmap6 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_6);
-		bgBitmap7 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_7);
-		bgBitmap8 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_8);
-		bgBitmap9 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_9);
-		bgBitmap10 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_10);
-		bgBitmap11 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_11);
-		bgBitmap12 = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.yxt_draw_bg_12);
+		bgBitmap0 = decodeIfNeeded(bgBitmap0, R.drawable.yxt_draw_bg);
+		bgBitmap1 = decodeIfNeeded(bgBitmap1, R.drawable.yxt_draw_bg_1);
+		bgBitmap2 = decodeIfNeeded(bgBitmap2, R.drawable.yxt_draw_bg_2);
+		bgBitmap3 = decodeIfNeeded(bgBitmap3, R.drawable.yxt_draw_bg_3);
+		bgBitmap4 = decodeIfNeeded(bgBitmap4, R.drawable.yxt_draw_bg_4);
+		bgBitmap5 = decodeIfNeeded(bgBitmap5, R.drawable.yxt_draw_bg_5);
+		bgBitmap6 = decodeIfNeeded(bgBitmap6, R.drawable.yxt_draw_bg_6);
+		bgBitmap7 = decodeIfNeeded(bgBitmap7, R.drawable.yxt_draw_bg_7);
+		bgBitmap8 = decodeIfNeeded(bgBitmap8, R.drawable.yxt_draw_bg_8);
+		bgBitmap9 = decodeIfNeeded(bgBitmap9, R.drawable.yxt_draw_bg_9);
+		bgBitmap10 = decodeIfNeeded(bgBitmap10, R.drawable.yxt_draw_bg_10);
+		bgBitmap11 = decodeIfNeeded(bgBitmap11, R.drawable.yxt_draw_bg_11);
+		bgBitmap12 = decodeIfNeeded(bgBitmap12, R.drawable.yxt_draw_bg_12);
+	}
+
+	/**
+	 * Returns current when it can still be drawn, otherwise a freshly decoded bitmap for resId,
+	 * which may be null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeIfNeeded(Bitmap current, int resId) {
+		if (current != null && !current.isRecycled()) {
+			return current;
+		}
+		return BitmapFactory.decodeResource(getContext().getResources(),
+				resId);
 	}
 
 
 	/**
 	 * The flags are set before the thread starts, so the runnable sees isDrawing true and
 	 * drawStatus 1 from its first step. The button stays unclickable and selected until something
-	 * else resets it. Each call starts another thread.
+	 * else resets it. Each call starts another thread. Any background that has been recycled is
+	 * decoded again before the thread starts, so the runnable never begins with recycled bitmaps.
 	 */
 	public void startDraw() {
 		isDrawing = true;
 		beginButton.setClickable(false);
 		beginButton.setSelected(true);
 		drawStatus = 1;
+		loadBitmaps();
 		new Thread(new DrawViewTickRunnable(this)).start();
 	}
 
@@ -247,23 +255,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After an earlier detach the backgrounds are recycled; decode them again so the next draw
+		// works. On the first attach every bitmap is still live and nothing is decoded.
+		loadBitmaps();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cleared on detach so that anything checking the drawing flag sees the draw as stopped.
 		isDrawing = false;
-		// Recycled bitmaps cannot be drawn again, and loadBitmaps runs only from the constructor.
-		bgBitmap0.recycle();
-		bgBitmap2.recycle();
-		bgBitmap3.recycle();
-		bgBitmap4.recycle();
-		bgBitmap5.recycle();
-		bgBitmap6.recycle();
-		bgBitmap7.recycle();
-		bgBitmap8.recycle();
-		bgBitmap9.recycle();
-		bgBitmap10.recycle();
-		bgBitmap11.recycle();
-		bgBitmap12.recycle();
+		// Recycled here; onAttachedToWindow decodes them again if the view is added back.
+		releaseBitmaps();
 	}
 
 	@Override
@@ -280,5 +285,35 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Recycles all thirteen backgrounds. Fields keep their references, so loadBitmaps can tell
+	 * from isRecycled which ones to decode again. Safe to call more than once.
+	 */
+	private void releaseBitmaps() {
+		releaseBitmap(bgBitmap0);
+		releaseBitmap(bgBitmap1);
+		releaseBitmap(bgBitmap2);
+		releaseBitmap(bgBitmap3);
+		releaseBitmap(bgBitmap4);
+		releaseBitmap(bgBitmap5);
+		releaseBitmap(bgBitmap6);
+		releaseBitmap(bgBitmap7);
+		releaseBitmap(bgBitmap8);
+		releaseBitmap(bgBitmap9);
+		releaseBitmap(bgBitmap10);
+		releaseBitmap(bgBitmap11);
+		releaseBitmap(bgBitmap12);
+	}
+
+	/**
+	 * A bitmap that failed to decode is null and one released earlier is already recycled; both
+	 * are skipped.
+	 */
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 
 }
